The DVIR test claims that the roadside history lists the DVIR with its defect, but it only counts the rows. A history that shows a passed point instead of the failed one would go unnoticed. The test also answers a fixed two points in each of two areas, and it never has more than one defect. The history check should establish that the failed points are the ones listed. Every point of the form should be answered. A further case should fail every point, each with its own comment, and follow all of them to the PDF and the history. All present checks must keep holding.

The end of this test is weaker than its own comment. The comment says that the roadside DVIR report lists the DVIR with its defect, yet the only check on the defects compares the number of rows in `dvirPointsLv` with 1. Nothing looks at what the single row says, so the check accepts any row at all.

A concrete input shows the gap. Suppose the history screen picked by position, and so listed one passed point instead of "Air lines". The adapter count is still 1, and `assertEquals(1, ...)` passes. The failure that this last part of the test exists to catch goes through unnoticed.

The loop that answers the points has a related problem. It iterates `0..1` for the areas and `0..1` for the points, while the wait just before it accepts two or more groups. If the form has a third point in an area, the test leaves that point unanswered and says nothing about it. The `child == 1` argument for the last child would then be wrong as well.

The third gap is that only one point ever fails. With one defect, the test cannot tell a screen that handles a list of defects from one that keeps only the first or the last. A comment that overwrites the previous comment, or a PDF that prints a single defect, looks correct with one failed point. Several defects with different comments are needed to separate these cases.

The whole flow from login to history is needed for both situations, so I want one body that both tests run. I turn the present test body into `certifyAndCheck`, which takes a function giving the comment for each point other than the air lines. A null comment means that the point passes. The existing test keeps its name and calls it with `{ null }`, so as before only the air lines fail. Copying the long flow into a second test would be the alternative, but the two copies would soon drift apart.

The air lines fail with "Hose cracked" in both cases. That is deliberate, because the existing PDF loop already expects that text. Keeping it fixed lets that check stand untouched for both tests, and the function parameter only has to describe how the other points differ.

The answering moves into `answerPoints`, which takes its bounds from `groupCount` and `getChildrenCount`. It numbers the points across areas and returns a `Defect` with point name and comment for each failed point. It still clicks the same pass and fail buttons and still enters the comment through `onEditorAction`. It also asserts that each area has at least one point, so an empty area cannot be skipped silently.

Returning the defects gives the later checks something to compare against. The first test asserts that the result is exactly one `Defect` with "Air lines" and "Hose cracked". If that point were renamed in the form, the helper would record no such defect, and the test would fail. The old literal 1 is therefore not loosened: the history count is compared with `defects.size`, and the first test pins that list to a single element.

For the second test the function is `{ number -> "Part $number worn" }`. If the air lines are the third point, the comments are "Part 1 worn", "Part 2 worn", "Hose cracked" and "Part 4 worn". I put the number in the middle on purpose: "Part 1 worn" is not a substring of "Part 11 worn", so the `contains` check cannot confuse two comments if the form grows.

The test expects four defects, which follows from the present loop and its comment: two areas with two points each, three passed and one failed. If the form gains a point, this number has to change, and I think that is right. The failure tells the maintainer that the form grew, while the walk itself already answers the additional point.

In the PDF part I add a loop that looks for every defect's comment. In the one-defect case it repeats what the list above it already checks, and in the new case it finds a PDF that drops all but one comment. The check that no `#...#` placeholder remains now also runs on a document with four defects.

For the history, I build each row through the adapter's `getView` and collect the text of its visible text views with a small recursive helper, `shownTexts`. Casting the adapter's items to `DvirPoint` would be shorter, but it relies on the item type and would not prove that the name is displayed. Reading the row tests what an inspector would see. With the pick by position from above, the texts lack "Air lines", so the new assertion fails and its message contains the rows.

I require only the point's name in the history row, not its comment. The row probably shows the name, because a defect list without it would be of little use, but whether the comment appears there has to be checked in the layout. The comments are already covered by the PDF. The count and the names work together: with four distinct names, four rows that contain all of them leave no room for a duplicated or a wrong row.

Two things still have to be confirmed when the tests run. The flow now logs in twice in one class, so `driver.stop()` and `TestKeyStore.install()` have to tolerate that, which is probably the case for shared test helpers. The form's PDF also has to print the comment of every failed point. If it prints only one, the new case has exposed a real defect, and the expectation should stay as it is.

@@ -8,6 +8,7 @@
 import android.gesture.GestureStroke
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ExpandableListView
@@ -59,7 +60,8 @@
  * the form picker, the on-duty question, pass/fail and a comment on the points, the condition,
  * odometer, location and the signature drawn on SignatureActivity, the summary's certify; the
  * certified DVIR and its PDF (the WebView renderer is the test's stand-in, PdfShadows) reach the
- * server, and the roadside inspection's DVIR history (from the drawer) lists it.
+ * server, and the roadside inspection's DVIR history (from the drawer) lists it with the points
+ * that failed. Once with a single defect, once with a defect on every point of the form.
  */
 @RunWith(RobolectricTestRunner::class)
 class DvirPerformTest {
@@ -73,6 +75,25 @@
 
     @Test
     fun dvirFromTheDvirButtonIsCertifiedSyncedAndListed() {
+        val defects = certifyAndCheck { null }
+        assertEquals(listOf(Defect("Air lines", "Hose cracked")), defects)
+    }
+
+    @Test
+    fun everyFailedPointIsCertifiedSyncedAndListed() {
+        // the number stands inside the text, so that no comment is a part of another one
+        val defects = certifyAndCheck { number -> "Part $number worn" }
+        // two areas of two points each
+        assertEquals(4, defects.size)
+        assertTrue(defects.toString(), defects.contains(Defect("Air lines", "Hose cracked")))
+    }
+
+    /**
+     * The whole way from the login to the roadside inspection's history. The air lines always fail;
+     * [commentOn] gives the comment another point fails with, by its number in the form (from 1),
+     * or null to pass it. Returns the failed points, in the form's order.
+     */
+    private fun certifyAndCheck(commentOn: (Int) -> String?): List<Defect> {
         // a spinner calls its listener only when the selection changes, as on a device
         System.setProperty(REAL_SPINNER, "true")
         TestKeyStore.install() // signatures are stored as encrypted files
@@ -119,25 +140,13 @@
         val perform = Robolectric.buildActivity(PerformDvirActivity::class.java, started).setup().get()
         ShadowLooper.idleMainLooper()
 
-        // both areas' points: pass three, fail the air lines with a comment
+        // all areas' points: fail the air lines and those the case has a comment on, pass the others
         val areas = perform.supportFragmentManager.findFragmentById(R.id.dvirFormAreaListFragment) as DvirAreaListFragment
         val list = areas.requireView().findViewById<ExpandableListView>(R.id.expandableAreaListView)
         // The areas load off the main thread. Robolectric idles the main looper between onStart and onResume, which
         // a device never does, so a load that lands there is dropped (not resumed yet); show it as a device would.
         idleUntil { areas.displayDvirAreas(); (list.expandableListAdapter?.groupCount ?: 0) >= 2 }
-        val adapter = list.expandableListAdapter
-        for (group in 0..1) {
-            list.expandGroup(group)
-            for (child in 0..1) {
-                val point = adapter.getChildView(group, child, child == 1, null, list)
-                if ((adapter.getChild(group, child) as DvirPoint).name != "Air lines") {
-                    point.findViewById<View>(R.id.passPointBtn).performClick()
-                } else {
-                    point.findViewById<View>(R.id.failPointBtn).performClick()
-                    point.findViewById<EditText>(R.id.dvirPointCommentEt).apply { setText("Hose cracked") }.onEditorAction(EditorInfo.IME_ACTION_DONE)
-                }
-            }
-        }
+        val defects = answerPoints(list, commentOn)
         click(areas.requireView().findViewById(R.id.btnFinish))
 
         // finish: condition, odometer, location, the driver's signature drawn on SignatureActivity
@@ -177,9 +186,13 @@
         for (shown in listOf("Dana Driver", stored.endTime!!.toString("MM/dd/yy hh:mm a"), "Springfield, IL", "Hose cracked")) {
             assertTrue(shown, pdf.contains(shown))
         }
+        // the comment of each failed point, not only of one
+        for (defect in defects) {
+            assertTrue("$defect in $pdf", pdf.contains(defect.comment))
+        }
         assertFalse(pdf, Regex("#[A-Z_]+#").containsMatchIn(pdf))
 
-        // back on the main screen, the drawer's Roadside Inspection item (its id 9): its DVIR report lists the DVIR with its defect
+        // back on the main screen, the drawer's Roadside Inspection item (its id 9): its DVIR report lists the DVIR with the points that failed
         mainScreen.resume()
         val item = (0 until main.fragmentsAdapter.count).single { (main.fragmentsAdapter.getItem(it) as MainActivityDrawerItem).drawerItemId == 9 }
         shadowOf(app).clearNextStartedActivities()
@@ -198,8 +211,55 @@
         click(listed.expandableListAdapter.getGroupView(0, false, null, listed))
         val detail = host.childFragmentManager.fragments.last() as DvirHistoryDetailFragment
         assertEquals("TRUCK 1", detail.requireView().findViewById<TextView>(R.id.equipmentNameTv).text.toString())
-        assertEquals(1, detail.requireView().findViewById<ListView>(R.id.dvirPointsLv).adapter.count)
-    }
+        val failedPoints = detail.requireView().findViewById<ListView>(R.id.dvirPointsLv)
+        assertEquals(defects.size, failedPoints.adapter.count)
+        // the rows name the points that failed, not just as many others
+        val rowTexts = (0 until failedPoints.adapter.count).map { shownTexts(failedPoints.adapter.getView(it, null, failedPoints)) }
+        for (defect in defects) {
+            assertTrue("${defect.point} in $rowTexts", rowTexts.any { texts -> texts.any { it.contains(defect.point) } })
+        }
+        return defects
+    }
+
+    /**
+     * Answers every point of every area in [list]: fails the air lines, and each other point that
+     * [commentOn] has a comment for; passes the rest. Returns the failed points, in the form's order.
+     */
+    private fun answerPoints(list: ExpandableListView, commentOn: (Int) -> String?): List<Defect> {
+        val adapter = list.expandableListAdapter
+        val defects = mutableListOf<Defect>()
+        var number = 0
+        for (group in 0 until adapter.groupCount) {
+            list.expandGroup(group)
+            val children = adapter.getChildrenCount(group)
+            assertTrue("area $group has no points", children > 0)
+            for (child in 0 until children) {
+                number++
+                val name = (adapter.getChild(group, child) as DvirPoint).name.toString()
+                val comment = if (name == "Air lines") "Hose cracked" else commentOn(number)
+                val point = adapter.getChildView(group, child, child == children - 1, null, list)
+                if (comment == null) {
+                    point.findViewById<View>(R.id.passPointBtn).performClick()
+                } else {
+                    point.findViewById<View>(R.id.failPointBtn).performClick()
+                    point.findViewById<EditText>(R.id.dvirPointCommentEt).apply { setText(comment) }.onEditorAction(EditorInfo.IME_ACTION_DONE)
+                    defects.add(Defect(name, comment))
+                }
+            }
+        }
+        return defects
+    }
+
+    /** The texts a reader sees in [view]: those of its visible text views, at any depth. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** A point the driver failed, by its name in the form, and the comment entered on it. */
+    private data class Defect(val point: String, val comment: String)
 
     private companion object {
         const val REAL_SPINNER = "robolectric.useRealSpinnerSelection"
